When an existing person record is opened for editing, the submit button becomes active as soon as all three fields hold text, even though nothing has been altered. A user can then send an identical record back to the server, and the button gives no clue whether there is anything to save. For an existing record, the button should stay grey and disabled until the name, credential number or mobile number differs from what was loaded, and go grey again if the values are put back. Adding a new person should behave exactly as it does now.

The submit button is governed entirely by refreshSubmitState, and that method asks one question: is any of personName, credentialsNo or mobile empty? If so, it writes the grey background, the grey text colour and a false enabled flag; otherwise it writes the yellow background, the dark colour and true. Nothing in that decision knows whether the form is adding a person or altering one that already exists.

For a new person that question is enough, because a complete form is by definition something worth saving. For an existing record it is not. readArguments takes the item out of the Bundle and copies its name, credential number and mobile into the three LiveData fields, so a complete record passes the emptiness test before the user has touched anything. The rule reads "complete" as "ready to save", and in edit mode those are different things.

Take a record with name "A", credential number "110" and mobile "555". Under the present condition none of the three is empty, so once refreshSubmitState runs with them loaded it takes the else branch: yellow background, submitEnabled true. Pressing the button then sends the same three values with the stored id. That is a pointless request, and the yellow button tells the user there is something pending when there isn't.

What is missing is a memory of the starting point. After readArguments has filled the fields, the only thing it retains from the item is personId; the loaded texts live solely in the LiveData that the form then overwrites. So I need to keep the three loaded strings separately and have refreshSubmitState compare against them. I keep them as plain private strings next to personId, since they have the same source and the same lifetime.

I could hold on to the whole AuthorVehiclePersonItem instead, but then every comparison has to deal with there being no item in add mode. Three strings avoid that. In add mode they stay null, and any non-empty text differs from null, so the change test is always satisfied once the form is complete. That means I don't need a separate mode flag, and the add form keeps exactly the rule it has today.

Another route would be a dirty flag set by the name, credentials and mobile callbacks. The file's own comment says those callbacks ignore the text they are given and re-evaluate the button from the LiveData values. They would probably also fire when the loaded values first reach the inputs, which would mark an untouched form as altered. A flag also cannot notice that the user has typed the old value back in. Comparing values handles both without caring what triggered the callback.

With the new rule, the same record "A", "110", "555" gives hasAllFields true but hasChanges false, so submittable is false and the button stays grey. Changing the mobile to "556" makes isChanged true for that field, and the button turns yellow with submitEnabled true. Typing "555" again brings the form back to its loaded state and the button returns to grey.

Emptiness still takes precedence. If the user clears the mobile of that record, the form certainly differs from what was loaded, but hasAllFields is false, so the button is disabled just as it is now. In add mode, name "A", credential number "" and mobile "x" is disabled under both rules, while "A", "110", "x" is enabled under both, because each loaded value is null there and so differs from the text.

A stored record may be incomplete. Suppose its mobile is null or empty: the form opens disabled because a field is missing, and filling in "555" makes it complete and different at once, so it can be saved. TextUtils.equals treats null and "" as different, which would matter if I compared two blank fields, but hasChanges only decides the outcome when all three current values are non-empty. A blank stored value then correctly counts as changed whichever form it takes.

I compare the text exactly and do not trim. Ignoring surrounding spaces sounds friendly, but if a stored name carries a stray trailing space, removing it is a real correction, and a trimmed comparison would leave the user unable to save it. The cost is that adding a space enables the button, which is accurate: the text to be sent really is different from the one that was loaded.

Order matters in readArguments. Setting personName, credentialsNo and mobile may well run the callbacks straight away, so the loaded strings have to be recorded before the fields are filled; otherwise the last callback could compare a full form against nulls and light the button up. I also call refreshSubmitState once at the end of the method, so the button reflects the finished form even if no callback runs or one ran halfway through. In add mode that extra call only recalculates the same answer from the current fields.

Inside refreshSubmitState I replace the two parallel branches with one boolean that picks the background, the text colour and the enabled flag. The label is the same string in both branches today, so it is simply set once. Splitting the decision into a completeness test and a change test gives each rule a name, and the button values still move together. The drawables and colours for each state remain the ones in use now.

I leave the submit path alone. The header says submit sends the fields and the stored id and that the returned code is mapped to closing the screen, an error or a toast, and none of that depends on this rule. If the server rejects an altered record, the loaded strings are still the ones to compare with, so the button stays active for another try. AppViewModelFactory builds the view model from the application and the model, and that constructor keeps its signature. The class header and the comment above the callbacks describe the button rule, so both need to mention the loaded values.

Tests should pin the sequence on one record: disabled after readArguments with a complete item, enabled after one field changes, disabled once it is restored, and disabled when a field is cleared. The changing step is worth repeating for each of the three fields, so a forgotten comparison shows up. One case with a missing stored mobile should enable after it is filled in, and one add-mode case should enable as soon as all three fields have text.

@@ -2,7 +2,8 @@
  * Drives a form that adds or edits a person record made of a name, a credential number and a
  * mobile number. readArguments fills the fields and the title from the launching Bundle, and
  * switches to edit mode when an existing item is passed. Each text change re-runs
- * refreshSubmitState, which enables the submit button only when all three fields are non-empty.
+ * refreshSubmitState, which enables the submit button only when all three fields are non-empty
+ * and, for an existing item, at least one of them differs from the value it was loaded with.
  * submit sends the fields and the stored id to the model. A one-shot listener then maps the
  * returned code to closing the screen, showing a form or page error, or showing a toast.
  */
@@ -48,7 +49,8 @@
     public String title = "";
     /**
      * Each field callback ignores the text it is given and re-evaluates the button from the three
-     * LiveData values.
+     * LiveData values and the loaded values they are compared with, so typing an old value back in
+     * counts as no change.
      */
     public BindingCommand nameCallback = new BindingCommand(value -> onNameChanged((String) value));
     public BindingCommand credentialsCallback = new BindingCommand(value -> onCredentialsChanged((String) value));
@@ -65,6 +67,14 @@
      * existing item's id.
      */
     private String personId;
+    /**
+     * The texts the existing item was loaded with, kept because the LiveData fields are overwritten
+     * as the user types. Only readArguments writes them. In add mode all three stay null, so any
+     * non-empty text counts as a change and the button depends on completeness alone.
+     */
+    private String loadedName;
+    private String loadedCredentialsNo;
+    private String loadedMobile;
 
     public AddAlterAuthorVehiclePersonViewModel(Application application, AddAlterAuthorVehiclePersonModel model) {
         super(application, model);
@@ -73,21 +83,44 @@
     }
 
     private void refreshSubmitState() {
-        // TextUtils.isEmpty treats null and "" alike, so name "A", credentials "" and mobile "x"
-        // still give the disabled grey style.
-        if (TextUtils.isEmpty((CharSequence) personName.getValue())
-                || TextUtils.isEmpty((CharSequence) credentialsNo.getValue())
-                || TextUtils.isEmpty((CharSequence) mobile.getValue())) {
-            this.buttonText.setValue(getString(R.string.author_vehicle_person_submit_button_text));
-            this.buttonBackground.setValue(getDrawable(R.drawable.button_rectangle_corners_8px_solid_e5e5e5_shape));
-            this.buttonTextColor.setValue(getColor(R.color.color_9D9D9D));
-            this.submitEnabled.setValue(false);
-        } else {
-            this.buttonText.setValue(getString(R.string.author_vehicle_person_submit_button_text));
-            this.buttonBackground.setValue(getDrawable(R.drawable.button_yellow_rectangle_new_bg));
-            this.buttonTextColor.setValue(getColor(R.color.color_333333));
-            this.submitEnabled.setValue(true);
-        }
+        // A complete form is not enough for an existing item: it also has to hold something new.
+        boolean submittable = hasAllFields() && hasChanges();
+        this.buttonText.setValue(getString(R.string.author_vehicle_person_submit_button_text));
+        this.buttonBackground.setValue(getDrawable(submittable
+                ? R.drawable.button_yellow_rectangle_new_bg
+                : R.drawable.button_rectangle_corners_8px_solid_e5e5e5_shape));
+        this.buttonTextColor.setValue(getColor(submittable
+                ? R.color.color_333333
+                : R.color.color_9D9D9D));
+        this.submitEnabled.setValue(submittable);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so name "A", credentials "" and mobile "x" still
+     * count as incomplete.
+     */
+    private boolean hasAllFields() {
+        return !TextUtils.isEmpty((CharSequence) personName.getValue())
+                && !TextUtils.isEmpty((CharSequence) credentialsNo.getValue())
+                && !TextUtils.isEmpty((CharSequence) mobile.getValue());
+    }
+
+    /**
+     * Tells whether any field differs from the text it was loaded with. It is only asked once all
+     * fields are non-empty, so a loaded null and a loaded "" both count as changed by then.
+     */
+    private boolean hasChanges() {
+        return isChanged(personName, loadedName)
+                || isChanged(credentialsNo, loadedCredentialsNo)
+                || isChanged(mobile, loadedMobile);
+    }
+
+    /**
+     * The comparison is exact: removing a stray space from a stored value is a change that the
+     * user must be able to save.
+     */
+    private boolean isChanged(MutableLiveData field, String loadedValue) {
+        return !TextUtils.equals((CharSequence) field.getValue(), loadedValue);
     }
 
     private void clearMessages() {
@@ -133,6 +166,11 @@
         // both cases.
         if (personItem != null) {
             this.personId = personItem.getPickPersonId();
+            // Recorded before the fields are filled, because filling them can already trigger the
+            // callbacks that compare against these values.
+            this.loadedName = personItem.getPickPersonName();
+            this.loadedCredentialsNo = personItem.getPickPersonCredentialsNo();
+            this.loadedMobile = personItem.getPickPersonMobile();
             this.personName.setValue(personItem.getPickPersonName());
             this.credentialsNo.setValue(personItem.getPickPersonCredentialsNo());
             this.mobile.setValue(personItem.getPickPersonMobile());
@@ -140,6 +178,9 @@
         } else {
             this.title = getString(R.string.author_vehicle_person_add_title_text);
         }
+        // Settles the button on the finished form, whatever the callbacks saw while the fields were
+        // being filled one by one.
+        refreshSubmitState();
     }
 
     public void showIntroduceDialog() {
